The red packet screen lets the user pay for an amount of zero, or for more than their wallet holds, because only an empty field is rejected. The wallet balance is loaded when the screen opens but never used. Such amounts should be refused with a clear message before the password dialog opens.

Today the btn_1 branch only checks whether etPrice is empty. Its own comment admits the value itself is not checked on this screen. So an entry of "0", or a lone "." that the text watcher pads into ".00", goes on to the pay-password step. The same happens for an amount far above what the user owns. Meanwhile user_balance is filled by getMineData from data.user_balance and then sits unused. The screen already has what it needs to refuse these cases early. Instead, the user is asked to type a password for an amount this screen never checked.

I read the amount from tvPrice, because that is the value price is later copied from and sent. I parse it into a local value before any fields such as redTitle, price or context are assigned, so a rejected tap leaves the screen's state as it was. A parse failure counts as zero. Anything not above zero gets a toast asking for a correct amount. I keep the existing empty check and its message, so an empty field behaves exactly as now.

The balance check runs only when user_balance holds text. If the wallet request failed, or the status was not 1, the balance stays null and the server remains the judge, which is what happens today. A balance string that does not parse is printed and ignored rather than blocking payment, matching how this class treats malformed responses. The comments on the branch and on user_balance need updating to say the value is now checked.

For example, typing "0" today opens the pay dialog with 0. With the new check it shows "请输入正确的红包金额" and stops. Typing "5" with a loaded balance of "3.00" today still opens the dialog. Now it toasts "余额不足" and stops. "5" with a balance of "10.00", or with no balance loaded, proceeds as before. A test should cover zero, ".00", an amount above the balance, an amount equal to the balance (accepted, since the comparison is strictly greater), and an unloaded balance.

@@ -92,7 +92,8 @@
     @BindView(R.id.tv_cover)
     TextView tvCover;
     /**
-     * Filled by getMineData from data.user_balance when the wallet request succeeds.
+     * Filled by getMineData from data.user_balance when the wallet request succeeds; btn_1 refuses
+     * amounts above it once it is known.
      */
     private String user_balance;
     private String userIds;
@@ -214,11 +215,31 @@
                 finish();
                 break;
             case R.id.btn_1:
-                // Only an empty input is rejected here; the value itself is not checked on this
-                // screen.
+                // Empty, zero or unparsable amounts are rejected, and so is an amount above the
+                // wallet balance once that balance has been loaded.
                 if (TextUtils.isEmpty(etPrice.getText().toString())) {
                     ToastUtil.showToast("请输入红包金额");
                     return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(tvPrice.getText().toString());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    ToastUtil.showToast("请输入正确的红包金额");
+                    return;
+                }
+                if (!TextUtils.isEmpty(user_balance)) {
+                    try {
+                        if (amount > Double.parseDouble(user_balance)) {
+                            ToastUtil.showToast("余额不足");
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 redTitle = etContext.getText().toString();
                 if (TextUtils.isEmpty(redTitle)) {
